Choosing a custom launch picture depends on the device having another app that answers the camera-style crop request. Where no such app exists, a freshly taken photo brings the splash down, and a gallery picture that still needs cropping is silently dropped, so the user never gets the picture they chose. On those devices the picture should still become the splash image, trimmed around its middle to the shape of the splash view, and the app should then carry on to the next screen as usual. Devices that have a crop app should notice no difference.

The crop step sends an intent with the action com.android.camera.action.CROP and waits for a result under request code 102. That action is not part of the public Android platform; it is a convention that some camera and gallery apps honour. When nothing on the device handles it, startActivityForResult throws ActivityNotFoundException, and cropImage does nothing about that today.

The two callers fail differently. In the camera case, request code 101, nothing around the call catches the exception, so it leaves the result handler and the activity crashes. In the gallery case the call sits inside a block ending in catch (Exception e), so the exception vanishes there and the chosen picture is never applied. One is loud and the other quiet, but the cause is the same missing crop app.

I handle it inside cropImage, because both callers already treat that call as the end of their work and return without starting the timer. Having it report success or failure would mean repeating the fallback and the choice of delay in both places. Instead cropImage catches the exception, does the crop itself and posts the timer, since no result under 102 will ever arrive to do so. I catch ActivityNotFoundException only, so any other failure still travels as it does now. Asking the package manager beforehand is the alternative, but the launch itself is the more reliable answer, and catching its failure leaves the normal path untouched.

Using the photo uncropped would be simpler, but the request asks for the width and height of splashImage as both aspect and output size, so the picture is meant to match that view. A camera photo rarely has that shape and would probably look stretched. The fallback therefore cuts the largest centred rectangle with the view's proportions. It decodes cameraFile through CommonUtils.decodeFileSampled with the display size, because a full camera picture can be very large in memory. Both callers build their uri from cameraFile, so reading that file directly is right.

Take a view of 1080 by 1920 and a decoded photo of 1200 by 1600. Today, without a crop app, the camera route ends in the exception. With the fallback, 1200 times 1920 is greater than 1600 times 1080, so the width shrinks to 900 and the cut starts 150 pixels from the left at full height. A decoded picture of 900 by 2000 goes the other way: the width stays, the height becomes 1600, and 200 pixels go from the top and from the bottom. The Math.max calls keep an extreme panorama from producing a zero-sized cut.

Saving needs care. I write the JPEG to tempFile and rename it onto customLogoFile only once it is complete, so a failed write cannot damage a custom image that is already there. If compressing, closing or renaming fails, tempFile is deleted, because a leftover could be mistaken for crop output on a later pick. Only after the rename do I store splash_path and show the picture with type 1, which marks a custom image.

The timer must run whether or not the fallback succeeds, otherwise the splash would sit there forever. Success uses the whole splashtime value, 2000 by default, and failure uses half, 1000. Half is also what the dialog's cancel listener posts, so an unsuccessful choice feels the same as backing out. The comments at both call sites say the timer waits for the crop result, which stops being the whole truth, so they need to mention this case.

A test should make the crop launch throw and check both routes: the saved image has the view's proportions, splash_path points at customLogoFile, and the timer is posted once. An undecodable file should leave splash_path alone and still post the half delay. One limit remains: the fallback does not read rotation metadata, so a photo that relies on it may appear sideways, which still has to be checked on real cameras.

@@ -12,6 +12,7 @@
 package com.fenneLin.activityComm;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -54,6 +55,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.Map;
 
@@ -315,7 +317,46 @@
 		intent.putExtra("return-data", false);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", true); // no face detection
-		startActivityForResult(intent, 102);
+		try {
+			startActivityForResult(intent, 102);
+		} catch (ActivityNotFoundException e) {
+			// No app answers the crop request, so no result will arrive under 102: the picture is
+			// cropped here and the timer is posted directly.
+			int delay=Config.GetInt("splashtime", 2000);
+			postSplashDelay(cropCentered()?delay:delay/2);
+		}
+	}
+	/**
+	 * Cuts the middle of cameraFile to the proportions of the image view, then saves and shows it
+	 * as the custom image. Returns false when the picture cannot be decoded or saved.
+	 */
+	private boolean cropCentered() {
+		int w=splashImage.getWidth();
+		int h=splashImage.getHeight();
+		DisplayMetrics mMetrics=StorageDisplay.getDisplayMetrics();
+		Bitmap source=CommonUtils.decodeFileSampled(cameraFile.getAbsolutePath(), mMetrics.widthPixels,mMetrics.heightPixels);
+		if(source==null||w<=0||h<=0) return false;
+		int cutW=source.getWidth();
+		int cutH=source.getHeight();
+		if(cutW*h>cutH*w) cutW=Math.max(1, cutH*w/h);
+		else cutH=Math.max(1, cutW*h/w);
+		Bitmap bitmap=Bitmap.createBitmap(source, (source.getWidth()-cutW)/2, (source.getHeight()-cutH)/2, cutW, cutH);
+		boolean saved=false;
+		try {
+			FileOutputStream os=new FileOutputStream(tempFile);
+			saved=bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
+			os.close();
+		} catch (Exception e) {
+			saved=false;
+		}
+		// A leftover tempFile would be taken for crop output by the next pick.
+		if(!saved||!tempFile.renameTo(customLogoFile)){
+			tempFile.delete();
+			return false;
+		}
+		Config.PutString("splash_path", customLogoFile.getAbsolutePath());
+		showSplash(bitmap,1);
+		return true;
 	}
 	// lets the user pick and crop a picture from the gallery as the splash image
 	void pickFromGallery() {
@@ -389,7 +430,7 @@
 							Uri source = Uri.fromFile(cameraFile);
 							cropImage(source);
 							// Returns without posting the timer; the crop's own result under code
-							// 102 posts it later.
+							// 102 posts it later, or cropImage has posted it if no crop app exists.
 							return;
 						}
 					}catch (Exception e) {
@@ -398,7 +439,7 @@
 				break;
 			case 101:
 				// The photo goes through the crop in the same way, and the timer waits for the
-				// crop result.
+				// crop result unless cropImage had to crop the photo itself.
 				if (cameraFile.exists()&&cameraFile.length() > 0) {
 					Uri source = Uri.fromFile(cameraFile);
 					cropImage(source);
